The cars home mapping turns empty remote entries into domain objects. A null entry in the component list becomes a component with no data, a null or empty car entry becomes a model with nothing to show, and null companies are mapped as well. Consumers then receive blank sections and cards.

Leave out components that have neither type nor data, cars that carry nothing beyond flags, currency or dates, and null companies. Keep the order of the rest. Null lists must stay null, and mapping a single null component or model directly must work as it does today.

The mapper has three nested overloads, and the list overload calls the component overload for every element. Its own comment states the rule: order and size are kept, so three remote components give three domain components. That rule is fine while every element means something, but it also holds for an element that is null or has no values in it.

The cause is that the single-object overloads are deliberately lenient. A null component still yields a `CarsHomeComponent`, and a null model still yields a model with null fields. That is a sensible answer when one object is passed in directly. Inside a list it is wrong, because the list now holds an extra item that no later code can tell apart from a real one without inspecting its fields.

The declared type `List<RemoteCarsHomeComponent>` does not rule this out. These classes are remote response models, so they are probably filled by a JSON parser, and such parsers often put a null into a list whose Kotlin element type is non-null. The present lambda passes `it` straight to a nullable parameter, so a null element goes through without an exception. An empty JSON object has the same effect: it is a non-null entry whose fields are probably all null.

Take a component list with three elements: one with a type and one car, then null, then one with type "offers" whose data holds a car with an id, a null and an entry with only currency "SAR". Today the result has three components. The second has null data and whatever type the enum lookup gives for null, and the third has three models, two of which have nothing to draw. With the new lines the result has two components, and the "offers" component has one model, the car with the id.

I put the filtering where the lists are walked and leave the single-object overloads alone. Returning null from those overloads would change their return types, and any caller that passes one object would have to deal with it. Filtering the domain objects after mapping is also possible, but the component type has already gone through `valueOfCarsHomeEnumType` by then, so a missing type could no longer be told from an unknown one. The remote side is the right place to look.

For a component the test is simple: it has content if its type or its data is not null. A component with a type and no data stays, because the type alone may be enough for a section that needs no list. A component with data and no type stays too, and its type is resolved exactly as it is now. Only a null component, or one with both values missing, is left out.

For a car I need a decision about which fields count. Checking only for a null entry would miss the empty object, and checking a single field such as `id` would be too strict, since some cells may carry only a title, an image or a button. So the check accepts any descriptive value: identity, text, pictures, links, technical data, prices, instalments, companies. The eight fields that do not count are `offerBegin`, `offerEnd`, `createdAt`, `currency`, `financeAvailable`, `isFinancing`, `showFinancingInfo` and `showValuation`. They qualify a car, but on their own they leave a card blank. I count `perMonth` and `cashSale` as content, because their names do not settle whether they are labels, flags or amounts, and wrongly keeping an entry is the milder mistake.

The cost of that choice is a list of fields that has to follow the remote model. If someone adds a new descriptive field and forgets the check, an entry with only that field would be dropped, so a comment beside the list says so. Comparing each value with null works for any field type, and I pass `Any?` as the list's type argument so that mixed types cause no inference trouble. An empty string is not null and therefore still counts as content; deciding what blank text means is a separate question that I leave open.

The two company lists have the same weakness, since each element goes to `commonMapper.map` whether or not it is null. Depending on how that method treats null, the result is probably a blank company or an exception. Here `filterNotNull` is enough. I do not judge the fields of a company, because its mapping belongs to the common mapper and this class has no other knowledge of it.

Null and empty lists need care. Every call in the chains is a safe call, so a null component list, data list or company list still gives null, and an empty one still gives an empty one. One new outcome is possible: a component whose entries are all blank now has an empty data list. I keep that component, because a remote component with an empty list already produces the same result today. The constructor does not change, so the generated Dagger component can go on building the mapper with a `RemoteToDomainMapper`, and `CarsHomeRepositoryImpl` takes it as before.

Several comments become false and have to follow the behaviour, above all the promise that size is kept. Tests should pin down the three-element example with its resulting sizes and order, a car with only a title that stays, a car with only flags that goes, and a component with a type and null data that stays. They should also check a company list with a null between two companies, null lists staying null, and a direct call with a null component or model still returning an object.

@@ -2,7 +2,8 @@
  * Turns the remote new-cars landing response into domain components and car models through three
  * nested map overloads: list, then component, then model. Percentage, price-object and company
  * values go through the injected RemoteToDomainMapper. The mapper holds no other state. A null
- * list stays null, but a null component or model still produces an object with null fields.
+ * list stays null. Entries without content are left out of the mapped lists, but a null component
+ * or model that is passed in directly still produces an object with null fields.
  */
 package app.carshome.mapping
 
@@ -22,13 +23,14 @@
 ) {
 
     /**
-     * Returns null for a null list rather than an empty list; each element goes through the
-     * single-component overload.
+     * Returns null for a null list rather than an empty list; each element with content goes
+     * through the single-component overload.
      */
     fun map(remoteCarsModelList: List<RemoteCarsHomeComponent>?): List<CarsHomeComponent>? {
-        // The named argument selects the component overload. Order and size are kept, so three
-        // remote components give three domain components, and an empty list gives an empty list.
-        return remoteCarsModelList?.map {
+        // The named argument selects the component overload. Order is kept, but components with
+        // neither type nor data are left out, so the result can be shorter than the remote list.
+        // An empty list gives an empty list.
+        return remoteCarsModelList?.filter { hasContent(it) }?.map {
             map(remoteCarsHomeComponent = it)
         }
     }
@@ -39,10 +41,11 @@
      */
     fun map(remoteCarsHomeComponent: RemoteCarsHomeComponent?): CarsHomeComponent {
         // valueOfCarsHomeEnumType decides the type for unknown or null strings. Each remote model
-        // goes through the model overload, and a null data list stays null rather than empty.
+        // with content goes through the model overload. A null data list stays null rather than
+        // empty, and a list of nothing but blank entries becomes empty.
         return CarsHomeComponent(
             type = CarsHomeEnumType.valueOfCarsHomeEnumType(remoteCarsHomeComponent?.type),
-            data = remoteCarsHomeComponent?.data?.map { map(it) }
+            data = remoteCarsHomeComponent?.data?.filter { hasContent(it) }?.map { map(it) }
         )
     }
 
@@ -54,7 +57,7 @@
     ): CarsHomeModel {
         // Fields match one to one by name. percentage and priceObject are passed to commonMapper
         // even when the model is null. Company lists stay null when the remote list is null and
-        // are otherwise mapped element by element.
+        // are otherwise mapped element by element, without their null entries.
         return CarsHomeModel(
             id = remoteCarsModel?.id,
             image = remoteCarsModel?.image,
@@ -98,8 +101,12 @@
             horsePower = remoteCarsModel?.horsePower,
             driveType = remoteCarsModel?.driveType,
             cashSale = remoteCarsModel?.cashSale,
-            companies = remoteCarsModel?.companies?.map { commonMapper.map(it) },
-            cashSaleCompanies = remoteCarsModel?.cashSaleCompanies?.map { commonMapper.map(it) },
+            companies = remoteCarsModel?.companies
+                ?.filterNotNull()
+                ?.map { commonMapper.map(it) },
+            cashSaleCompanies = remoteCarsModel?.cashSaleCompanies
+                ?.filterNotNull()
+                ?.map { commonMapper.map(it) },
             isFinancing = remoteCarsModel?.isFinancing,
             showFinancingInfo = remoteCarsModel?.showFinancingInfo,
             showValuation = remoteCarsModel?.showValuation,
@@ -108,4 +115,43 @@
             button = remoteCarsModel?.button,
         )
     }
+
+    /**
+     * False for a null component and for one that has neither type nor data.
+     */
+    private fun hasContent(remoteCarsHomeComponent: RemoteCarsHomeComponent?): Boolean {
+        return remoteCarsHomeComponent?.type != null || remoteCarsHomeComponent?.data != null
+    }
+
+    /**
+     * False for a null model and for one that holds nothing beyond flags, the currency and dates,
+     * which qualify a car but do not describe one.
+     */
+    private fun hasContent(remoteCarsModel: RemoteCarsHomeModel?): Boolean {
+        // A new descriptive field of the remote model belongs in this list too. Otherwise an entry
+        // that carries only that field is left out of its component.
+        return listOf<Any?>(
+            remoteCarsModel?.id, remoteCarsModel?.cellType,
+            remoteCarsModel?.title, remoteCarsModel?.subTitle,
+            remoteCarsModel?.name, remoteCarsModel?.link,
+            remoteCarsModel?.image, remoteCarsModel?.thumbnail,
+            remoteCarsModel?.icon, remoteCarsModel?.logo,
+            remoteCarsModel?.makeLogo, remoteCarsModel?.logoPath,
+            remoteCarsModel?.make, remoteCarsModel?.makeId,
+            remoteCarsModel?.model, remoteCarsModel?.modelId,
+            remoteCarsModel?.bodyType, remoteCarsModel?.year,
+            remoteCarsModel?.driveType, remoteCarsModel?.fuelEconomy,
+            remoteCarsModel?.engineCapacity, remoteCarsModel?.horsePower,
+            remoteCarsModel?.price, remoteCarsModel?.priceObject,
+            remoteCarsModel?.minPrice, remoteCarsModel?.maxPrice,
+            remoteCarsModel?.perMonth, remoteCarsModel?.percentage,
+            remoteCarsModel?.monthlyInstallment, remoteCarsModel?.minMonthlyInstallment,
+            remoteCarsModel?.totalAmount, remoteCarsModel?.period,
+            remoteCarsModel?.downPayment, remoteCarsModel?.finalPayment,
+            remoteCarsModel?.financingCompanyId, remoteCarsModel?.financingCompanyName,
+            remoteCarsModel?.financingCompanyLogo, remoteCarsModel?.cashSale,
+            remoteCarsModel?.companies, remoteCarsModel?.cashSaleCompanies,
+            remoteCarsModel?.button, remoteCarsModel?.buttonTitle,
+        ).any { it != null }
+    }
 }
